When Save is tapped again on the rename screen before the first save finishes, both renames run side by side. Their server updates and local writes can land in different orders, so the database can keep one name while the server has the other, and the screen navigates back twice. The progress bar also disappears before the local write is done. Only one rename should run at a time, and the last name requested should win in both places. Progress should cover the whole save, and the screen should navigate back once, when no requested name is left to save.

A rename here has two steps. changeName sends the name through changeLineAttribute, and when responseCode is 0 it calls changeNameBD, which runs changeAccountName against the local database. Each step is its own Rx chain, subscribed on Schedulers.io() and observed on the main thread. Nothing in the presenter records that a rename is already running, so every call to changeName starts another pair of chains, however close together the calls are.

That matters because the io scheduler gives no ordering between two independent subscriptions. The fragment passes the current text of its edit field to changeName, so a user who taps Save, corrects the text and taps Save again produces two requests with different names. The server may process them in one order while the responses, and therefore the local writes, complete in another. Each local write also ends in navigateToProfile, so two successful renames ask the view to navigate twice.

Progress has a related gap. The only hideProgressBar call in the rename path sits in the doFinally of the server chain. doFinally runs after the downstream has received the terminal event, so changeNameBD has been called by then, but its database work may still be running on another thread. The bar disappears, and the screen looks idle while half of the save is pending. With two overlapping renames it is worse, because the first server response hides the bar while the second request is still out.

Take "Office" followed by "Home" as an example. Under the present lines both changeLineAttribute calls are in flight together. Suppose the server applies "Office" and then "Home", but the local write for "Home" finishes before the one for "Office". The server then holds "Home" and the database holds "Office". If this is the main account, the name passed to setAccountName depends on which success handler runs last. Two navigations follow as well.

The simplest remedy is to ignore changeName while a save is running. That is fine for a double tap with the same text, but in the example it would save "Office", navigate back and discard "Home", which is the name the user asked for last. Today that second name is at least sent. I prefer to remember it, so that a quick correction is not lost.

Cancelling the first rename and starting the second has a different flaw. Disposing the server chain does not tell me whether the server has already applied the name, so the two requests could still race there. Merging both steps into a single chain with flatMap would tidy progress handling, but it would not serialise two calls by itself, and it depends on the exact Rx types that the repository returns. Keeping the two chains and tracking the save in the presenter is the smaller change, and it deals with the ordering directly.

So I keep two nullable strings. savingName holds the name whose save is under way, from the server call until the local write ends. queuedName holds the last different name requested in the meantime. If changeName is called while savingName is set, it only updates queuedName and returns. Only the latest request matters, so a single slot is enough, and an older waiting name is simply overwritten. If the new name equals savingName, the slot is cleared, so "Office", "Home", "Office" correctly ends at "Office" without an extra request.

With the new lines the example runs in sequence. The first call sets savingName to "Office" and sends it, and the second sets queuedName to "Home". When the local write for "Office" ends, the bar is hidden, both fields are cleared, and changeName("Home") starts a normal save that shows the bar again. When that one succeeds nothing is waiting, so navigateToProfile is called once, and server and database have both received "Home" last. For a double tap on "Office", the second call leaves queuedName null, so there is one request, one local write and one navigation.

The handover between the steps needs care. The server chain must end the save when it fails, is disposed or returns a code other than 0, but not when the local write has taken over. I use a local variable, localWriteStarted, set just before changeNameBD is called and read in doFinally. A local is safer than a field here: if the schedulers are synchronous in a test, the whole local write completes inside the success handler, and a field reset by that write would make the server's doFinally end the save a second time.

changeNameBD then gets its own doFinally, which ends the save whether the write succeeds, fails or is disposed. Its success handler sets a local saved variable instead of navigating, and finishSave uses it after hiding the bar. That keeps the present order of hiding first and navigating second, and it puts the decision to navigate in the same place that checks for a waiting name. The shared preferences update for the main account stays inside the success handler, so every accepted name still reaches it when the phone numbers match.

Failures need a clear rule. If the first name is rejected or its local write fails, the error is shown as before, and a waiting name is still sent, because it is a separate request that would have gone out today too. If the first name is saved and the waiting one then fails, the user stays on the screen with the error instead of being taken back after the first success. That is a visible difference, and it is the right one, since the last requested name has not been saved.

Disposal is the other case to settle. Disposing the CompositeDisposable triggers doFinally on the active chain, which now leads to finishSave, and with a name waiting that would start a new request on a presenter that is going away. onDispose therefore clears queuedName before it disposes. finishSave then only hides the bar, and because saved is still false for an unfinished write, it does not navigate either.

Tests should hold the server response back with a subject and call changeName twice. With different names, they should check that the second request goes out only after the first local write, that the database receives the names in order, and that navigateToProfile is called once. With equal names, they should expect a single request. Further cases should check that the bar stays up until changeAccountName completes, that a failed first save still sends the waiting name, and that onDispose during a save sends nothing more. All of this presenter state is read and written on the main thread, provided that the view makes its calls and disposes there, which it probably does.

@@ -4,6 +4,9 @@
  * locally, update the stored account name if this is the main account, and navigate back. Every Rx
  * chain subscribes on the io scheduler, delivers on the main thread, and is added to disposables,
  * which onDispose releases. The account field links getAccount to changeName.
+ *
+ * Saves run one at a time. A different name requested during a save waits until that save ends, and
+ * the presenter navigates back only when no name is waiting.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitChangingName
 
@@ -36,6 +39,17 @@
      */
     private var account: MultiAccountEntity? = null
 
+    /**
+     * The name being saved, from the server call to the end of the local write. Null while no save
+     * is running.
+     */
+    private var savingName: String? = null
+
+    /**
+     * The last different name requested while a save was running. It is sent when that save ends.
+     */
+    private var queuedName: String? = null
+
     fun selectUserName() = viewState?.selectUserName()
 
     fun setUserName(userName: String){
@@ -65,9 +79,20 @@
             ))
     }
 
+    /**
+     * Saves the name on the server and then locally. During a running save the name only waits, so
+     * that two saves can never reach the server and the database in different orders.
+     */
     fun changeName(name: String){
         // Passes the loaded account's status and notification along with the new name.
         account?.let { account ->
+            if (savingName != null) {
+                // Repeating the name that is being saved also drops an older waiting name.
+                queuedName = name.takeIf { it != savingName }
+                return
+            }
+            savingName = name
+            var localWriteStarted = false
             viewState?.showProgressBar()
             disposables.add(
                 // Server-side update with the fifth repository argument left at its default
@@ -75,13 +100,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        // The progress bar is hidden before the local write in changeNameBD, which
-                        // shows none of its own.
-                        viewState?.hideProgressBar()
+                        // This runs after the handlers below. Once the local write has started, it
+                        // is changeNameBD that ends the save, so the progress bar stays until then.
+                        if (!localWriteStarted) {
+                            finishSave(saved = false)
+                        }
                     }.subscribe({
                         // Only code 0 reaches the local write. Any other code is shown to the user
                         // through that code.
                         if (it.responseCode == 0) {
+                            localWriteStarted = true
                             changeNameBD(account.phoneNumber, name)
                         }else {
                             viewState?.showErrorMessageByResponseCode(it.responseCode)
@@ -97,22 +125,25 @@
     }
 
     /**
-     * The local database write, which runs only after the server has accepted the name.
+     * The local database write, which runs only after the server has accepted the name. It ends the
+     * save that changeName started, whether the write succeeds, fails or is disposed.
      */
     private fun changeNameBD(phoneNumber: String, name: String) {
+        var saved = false
         disposables.add(
             multiAccountRepository.changeAccountName(phoneNumber, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSave(saved) }
                 .subscribe({
                     // For example, renaming the main account also updates the name in shared
                     // preferences, while renaming any other account changes only the database.
                     if (multiAccountRepository.getAccountMain().phoneNumber == phoneNumber){
                         sharedPreferences.setAccountName(name)
                     }
-                    // Navigation follows every successful local write, whether or not the
-                    // preferences were touched.
-                    viewState?.navigateToProfile()
+                    // Every successful local write counts as saved, whether or not the preferences
+                    // were touched. finishSave then decides about navigation.
+                    saved = true
                 }, { err ->
                     viewState?.showErrorMessageByResponseCode(-2)
                     err.printStackTrace()
@@ -120,7 +151,26 @@
         )
     }
 
+    /**
+     * Ends the running save. A waiting name is sent next, even if this save failed. Without one, a
+     * successful save navigates back.
+     */
+    private fun finishSave(saved: Boolean) {
+        val nextName = queuedName
+        savingName = null
+        queuedName = null
+        // Hidden first, because a follow-up save shows the progress bar again.
+        viewState?.hideProgressBar()
+        if (nextName != null) {
+            changeName(nextName)
+        } else if (saved) {
+            viewState?.navigateToProfile()
+        }
+    }
+
     override fun onDispose() {
+        // Disposing a running save calls finishSave, which must not send a waiting name any more.
+        queuedName = null
         // After dispose, a CompositeDisposable disposes anything added later, so this presenter
         // cannot start new work.
         disposables.dispose()
